The test settings screen has no way to deal with the bootstrap file, whose server addresses are read before the built-in ones. A tester who wants to know whether such a file is in force, change its addresses or get rid of it has to do so outside this screen. Add a fifth entry, after the existing four, that shows the file's current text and lets the tester save new text, go back to the built-in servers, or cancel. Saving blank text should also mean going back. Tell the tester the outcome, including failures. The four existing entries keep their order and behaviour.

The screen is a plain list of four labels, with a switch on the tapped position that starts the matching work. All four are about the account. The class also owns getBootstrapFile, whose comment says that its server addresses are read before the built-in ones, yet no label leads to it. An override that decides which servers the app talks to is therefore invisible on the very screen meant for testing.

Other code already depends on that file. The bootstrap deeplink handler asks getBootstrapFile for it, and a startup test asserts that it does not exist in a fresh application. Presence and absence are thus both meaningful states. Going back to the built-in servers has to mean that the file is gone, not that an empty one is left behind, because I have not checked what the bootstrap reader makes of an empty file.

The switch needs care before a fifth label can go in. Its last branch is default, and that branch starts SyncBusinessNotebook. With four labels this works: a tap on position 3 falls to default and syncs. If I only appended a label, a tap on position 4 would also fall to default and sync the business notebook, which is quite wrong for an entry about servers. So the sync gets an explicit case 3, and default becomes the new entry. After that, position 3 still starts the same thread, and position 4 opens the bootstrap dialog.

I considered turning the labels and branches into a table of action objects, so that the two could not drift apart. It is tempting, but the existing work comes in two shapes, threads that are started directly and a runnable wrapped in a thread, and the new entry is neither, since it has to open a dialog on the main thread. One more case in the switch is easier to read and leaves the existing branches as they are.

The new entry belongs in a dialog rather than in another background thread. It contains a multi-line text field, because I assume the file may hold several addresses on separate lines. Suggestions are switched off, since a keyboard that corrects words can damage an address. The field is filled only when the file exists, so an empty field tells the tester that no override is set. I do not parse or validate the text: the format belongs to whoever reads the file, and a tester may want to try a malformed one on purpose.

For writing, saveTextFile is already there and does the job, so I reuse it. It takes a request code, and the screen gets a constant of its own for that. I believe the number serves only to tell callers apart in the log, but whether another caller also uses 1 is worth a quick look. For reading there is no counterpart beside it, so I add a small private one based on FileReader. That matches the FileWriter in saveTextFile, so both sides use the platform's default charset and text should come back as it was written.

Saving splits on whether the text is blank. Suppose the file exists and the tester replaces its content with two spaces and a newline. Handing that straight to saveTextFile would leave a file with nothing useful in it, which still exists. With the new check the trimmed text is empty, so the file is deleted and the message says that the built-in servers are in use. If the tester types two lines of addresses instead, they are stored exactly as typed, including any surrounding whitespace, and the message says that they are saved.

The button for going back calls the same removal as a blank save, so there is one meaning of removal. A missing file counts as success there, since the tester already has what was asked for. If deletion returns false, the message says that the file could not be removed, because claiming success would leave the tester on the wrong servers without knowing it.

Failures need to be visible. Reading and saving can both throw IOException, and the FileNotFoundException that getBootstrapFile declares is a subclass of it. In both cases I log the exception through LOG and show a short message. When reading fails the dialog does not open at all: an empty field would look like an absent override, and a save from it would overwrite content that the tester never saw.

Two limits are acceptable to me. The file access happens on the main thread, which is fine for what is probably a few short lines on a test screen. Text typed but not saved is lost if the activity is recreated while the dialog is open. Also, the message confirms only that the file is stored; when the app picks up the addresses depends on when the bootstrap next runs, and that is decided elsewhere.

A test should pin down the positions first: 3 still syncs and 4 opens the dialog. Then it should cover the file: saved text reads back unchanged through getBootstrapFile, blank text leaves no file, the button for the built-in servers removes an existing file and does no harm when there is none, and cancelling leaves the content alone. The existing startup assertion should keep holding, since nothing here creates the file without a tester saving text.

@@ -1,15 +1,20 @@
 package com.evernote.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evernote.ui.avatar.AvatarInfo;
 import com.evernote.util.Global;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -21,11 +26,15 @@
 
 /**
  * Settings for testing the app: actions on the account (dump its sizes, copy its database, reset
- * promotions, sync the business notebook again), and the test hooks the app's code reads.
+ * promotions, sync the business notebook again), the servers of the bootstrap file, and the test
+ * hooks the app's code reads.
  */
 public class TestPreferenceActivity extends BetterFragmentActivity {
 
     public static final AppLogger LOG = new AppLogger(TestPreferenceActivity.class.getSimpleName(), null);
+
+    /** The request under which this screen saves the bootstrap file. */
+    private static final int REQUEST_EDIT_BOOTSTRAP = 1;
 
     /** Logs every request and the code of its answer, for testing against a server. */
     public static final Interceptor testInterceptor = chain -> {
@@ -64,6 +73,67 @@
         return new File(Global.file().getRootDir(), "bootstrap");
     }
 
+    /** Shows the text of the bootstrap file, to change it or to go back to the built-in servers. */
+    private void editBootstrapServers() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        File file;
+        try {
+            file = getBootstrapFile(this);
+            if (file.exists()) {
+                input.setText(readTextFile(file));
+            }
+        } catch (IOException e) {
+            LOG.logError("Couldn't read bootstrap file", e);
+            showMessage("Couldn't read bootstrap file");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bootstrap servers")
+                .setView(input)
+                .setPositiveButton("Save", (dialog, which) -> saveBootstrapServers(file, input.getText().toString()))
+                .setNeutralButton("Use built-in", (dialog, which) -> removeBootstrapFile(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Saves the text as it is; blank text removes the file instead of leaving an empty one. */
+    private void saveBootstrapServers(File file, String servers) {
+        if (servers.trim().isEmpty()) {
+            removeBootstrapFile(file);
+            return;
+        }
+        try {
+            saveTextFile(REQUEST_EDIT_BOOTSTRAP, file, servers);
+            showMessage("Bootstrap servers saved");
+        } catch (IOException e) {
+            LOG.logError("Couldn't save bootstrap file", e);
+            showMessage("Couldn't save bootstrap file");
+        }
+    }
+
+    private void removeBootstrapFile(File file) {
+        boolean removed = !file.exists() || file.delete();
+        showMessage(removed ? "Built-in bootstrap servers in use" : "Couldn't remove bootstrap file");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String readTextFile(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
     public static void saveTextFile(int requestCode, File file, String text) throws IOException {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
@@ -77,7 +147,8 @@
         PreferenceActions actions = new PreferenceActions(this);
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{"Dump account sizes", "Copy database", "Reset promotions", "Sync business notebook"}));
+                new String[]{"Dump account sizes", "Copy database", "Reset promotions", "Sync business notebook",
+                        "Edit bootstrap servers"}));
         list.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0:
@@ -89,8 +160,11 @@
                 case 2:
                     new ResetPromoThread(actions).start();
                     break;
+                case 3:
+                    new Thread(new SyncBusinessNotebook(actions)).start();
+                    break;
                 default:
-                    new Thread(new SyncBusinessNotebook(actions)).start();
+                    editBootstrapServers();
                     break;
             }
         });
